The row binder for related companies is hard to change safely. Its `convert` method mixes setting up the nested risk card list, filling the header and wiring four click handlers. The logo, name and shareholding line each carry their own copy of the same handler, and the LiveEventBus key is typed out four times, so one missed copy would leave one view behaving differently. Please restructure it so that each click behaviour and the key exist once, and the nested list is set up separately, only when there is a company to show. What users see and where taps lead must not change.

`convert` does three jobs in one body. It creates a nested `KZMultiItemAdapter` with a `CompanyRiskCardItem` provider, it fills the header views, and it attaches click handlers to `ivCompanyLogo`, `tvCompanyName`, `tvHolderPercent` and `tvCheckMore`. None of this is wrong today, but the parts are interleaved, and the click code is mostly repetition.

The repetition is the main risk. The handlers on the logo, name and shareholding line have identical bodies: post null on a LiveEventBus key, then call `RouteNavigator.openCompany(bean.companyId ?: 0, bean.encCompanyId)`. The `tvCheckMore` handler posts on the same key before doing its own work. The key is a long string literal written four times. A typo in one copy would still compile, and the event would then go out on a key that probably nobody observes, so whatever reacts to it would stay as it was for that one view only.

The nested list has a smaller awkwardness. The adapter and provider are created at the top of `convert`, before `bean` is checked. With a null bean, the provider gets `cardId` 0L and `eventTag` "", is registered on the adapter, and both objects are then dropped, because the code that attaches the adapter sits inside `if (bean != null)`. The null-safe reads on `bean` exist only because the setup runs too early.

I move the nested list setup into `bindRiskCards`, which takes the recycler view and a non-null bean. `convert` calls it from inside the existing null check, where `bean` is already smart-cast, so the two id reads can use plain `bean.` access. Their fallbacks have to stay, because `companyId` and `encCompanyId` can still be missing on a bean that exists. The `recyclerView` parameter is nullable, since the present assignment uses `?.adapter` and I want a layout without that view to be tolerated exactly as before.

Inside `bindRiskCards` I keep the present order: register the provider, attach the adapter, then call `setNewData`. Returning an adapter that is already filled and attaching it afterwards would read slightly better, but it would swap the last two steps. `QRecyclerView` is a project view that may do its own work when an adapter is set, so I have no reason to take that chance. A null `riskCardList` still passes null to `setNewData`.

It is tempting to go further and reuse one nested adapter per row. I leave that alone. A fresh adapter and provider on every bind is what keeps nested state from carrying over between recycled rows, and the comment says so. Reuse would need the provider's ids refreshed on each bind and would be a behavioural change of its own, whereas this work is only about structure.

For the clicks, I add `openCompany` for the three identical handlers and `openRiskFollowList` for the check-more link. Both begin with `postHideDialog`, the only function that uses the key, which becomes a constant in a private companion object. I considered looping over the three views with a shared handler. That would call `setOnClick` on a common `View` type, while today it is only called on `ImageView` and `TextView`, so its declaration would have to be checked first. Three short calls on the same types as now avoid the question and still leave only one body to maintain.

The two navigation functions must not be merged into one with a flag, because they treat a missing id differently. `openCompany` replaces a null `companyId` with 0, while the check-more path passes the nullable id unchanged both to `trackMoreClick` and to `openCompanyRiskFollow`. That difference is easy to miss among four similar handlers, and sharing a normalised id would quietly change the analytics parameter. I state it in a comment above `openRiskFollowList`.

Take a bean with `companyId` 42 and `encCompanyId` "x9". Today a tap on the logo posts null on the key and calls `openCompany(42, "x9")`, and the name and shareholding line do the same. With the new functions all three taps make the same two calls in the same order. A tap on the check-more link posts null, sends the analytics event with 42 and calls `openCompanyRiskFollow(0, "x9", 42)`, both before and after. If `companyId` is null instead, the first three views call `openCompany(0, "x9")`, and the check-more link sends null to analytics and calls `openCompanyRiskFollow(0, "x9", null)`, again both before and after.

Now take a null bean. Today an adapter and a provider are built and thrown away, and the row's views stay untouched. Afterwards neither object is built, and the views are still untouched. The same saving applies when `holder` is null, because the call now sits inside the `holder?.itemView?.apply` block. This is the only difference in what runs, and it should not be noticeable as long as constructing `CompanyRiskCardItem` has no side effects, which is probably so but worth a quick check. A row bound to null keeps whatever it showed before; changing that would be a separate decision.

Nothing outside the class needs to follow. `CompanyRiskFollowRelatedFragment` creates the binder with its no-argument constructor and holds it lazily, and both the constructor and the signature of `convert` stay the same. All new members are private. Two comments do need mending: the class comment says that each bind builds a nested adapter, and the one above the setup says that this happens even when `bean` is null. Both would be false afterwards.

A test should pin down the click contract first. For each of the four views it should check that exactly one null is posted on the key before any navigation, and which `RouteNavigator` method receives which arguments. The case with a null `companyId` matters most, since it separates the fallback to 0 from the id passed through as null. For the check-more link, the analytics event should come between the post and the navigation. A bind with a populated bean should end with the nested list attached and holding its cards, and a bind with a null bean should leave the recycler view's adapter as it was.

@@ -1,6 +1,6 @@
 /*
  * Binds one related-company row for the risk-follow list: the company's logo, name, shareholding
- * line and a nested list of its risk cards. Each bind builds a fresh nested adapter, registers a
+ * line and a nested list of its risk cards. Binding a bean builds a fresh nested adapter, registers a
  * CompanyRiskCardItem provider for the RISK_FOLLOW type and fills it from the bean. Every
  * clickable view first posts to the same LiveEventBus key and then navigates, either to the
  * company page or to that company's full risk-follow list.
@@ -32,6 +32,11 @@
 
 class RiskFollowBinder : ItemConverter<CompanyRiskRelevanceBean?> {
 
+    private companion object {
+        // Posted on LiveEventBus by every click in the row, before it navigates
+        const val HIDE_DIALOG_EVENT = "com_techowlf_kanzhunrefresh_risk_follow_hide_dialog"
+    }
+
     // Colors the leading part (start) of the combined text
     private fun buildHighlightedText(start: String?, end: String?): SpannableString {
         // Example: start "AB" and end "5%" give "AB5%" with characters 0 to 1 colored. A null
@@ -51,26 +56,30 @@
         return R.layout.item_company_risk_follow_binder
     }
 
-    override fun convert(bean: CompanyRiskRelevanceBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
-        // A new adapter and provider are created on every bind, even when bean is null, so no
-        // nested list state carries over between recycled rows.
+    private fun bindRiskCards(recyclerView: QRecyclerView?, bean: CompanyRiskRelevanceBean) {
+        // A new adapter and provider are created each time a bean is bound, so no nested list
+        // state carries over between recycled rows.
         val subAdapter = KZMultiItemAdapter(arrayListOf())
         val itemProvider = CompanyRiskCardItem()
         // The card provider gets the company id and encrypted id, falling back to 0 and an empty
         // string when they are missing, plus a fixed page type of 2.
-        itemProvider.cardId = bean?.companyId ?: 0L
-        itemProvider.eventTag = bean?.encCompanyId ?: ""
+        itemProvider.cardId = bean.companyId ?: 0L
+        itemProvider.eventTag = bean.encCompanyId ?: ""
         itemProvider.pageType = 2
         itemProvider.showDivider = false
         itemProvider.showTopLine = false
         subAdapter.registerProvider(CompanyRiskType.RISK_FOLLOW.type, itemProvider)
+        recyclerView?.adapter = subAdapter
+        // A null riskCardList passes null to setNewData.
+        subAdapter.setNewData(bean.riskCardList?.toMutableList<MultiItemEntity>())
+    }
+
+    override fun convert(bean: CompanyRiskRelevanceBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
         holder?.itemView?.apply {
             // With a null bean nothing is bound, and the row's views keep whatever they showed
             // before.
             if (bean != null) {
-                findViewById<QRecyclerView>(R.id.rvRiskFollowRelatedBinder)?.adapter = subAdapter
-                // A null riskCardList passes null to setNewData.
-                subAdapter.setNewData(bean.riskCardList?.toMutableList<MultiItemEntity>())
+                bindRiskCards(findViewById<QRecyclerView>(R.id.rvRiskFollowRelatedBinder), bean)
 
                 findViewById<ImageView>(R.id.ivCompanyLogo).loadRoundedUrl(bean.companyLogo, 8)
 
@@ -85,29 +94,32 @@
                 } else {
                     findViewById<TextView>(R.id.tvCheckMore).goneView()
                 }
-                findViewById<ImageView>(R.id.ivCompanyLogo).setOnClick {
-                    // The logo, name and share line all do the same thing: post null on this key,
-                    // then open the company, using id 0 when companyId is missing.
-                    LiveEventBus.get<Any>("com_techowlf_kanzhunrefresh_risk_follow_hide_dialog").post(null)
-                    RouteNavigator.openCompany(bean.companyId ?: 0, bean.encCompanyId)
-                }
-                findViewById<TextView>(R.id.tvCompanyName).setOnClick {
-                    LiveEventBus.get<Any>("com_techowlf_kanzhunrefresh_risk_follow_hide_dialog").post(null)
-                    RouteNavigator.openCompany(bean.companyId ?: 0, bean.encCompanyId)
-                }
-                findViewById<TextView>(R.id.tvHolderPercent).setOnClick {
-                    LiveEventBus.get<Any>("com_techowlf_kanzhunrefresh_risk_follow_hide_dialog").post(null)
-                    RouteNavigator.openCompany(bean.companyId ?: 0, bean.encCompanyId)
-                }
-                findViewById<TextView>(R.id.tvCheckMore).setOnClick {
-                    LiveEventBus.get<Any>("com_techowlf_kanzhunrefresh_risk_follow_hide_dialog").post(null)
-                    // Order here is event post, then analytics, then navigation to the full list
-                    // for this company.
-                    trackMoreClick(bean.companyId)
-                    RouteNavigator.openCompanyRiskFollow(0, bean.encCompanyId, bean.companyId)
-                }
+                // The logo, name and share line all do the same thing.
+                findViewById<ImageView>(R.id.ivCompanyLogo).setOnClick { openCompany(bean) }
+                findViewById<TextView>(R.id.tvCompanyName).setOnClick { openCompany(bean) }
+                findViewById<TextView>(R.id.tvHolderPercent).setOnClick { openCompany(bean) }
+                findViewById<TextView>(R.id.tvCheckMore).setOnClick { openRiskFollowList(bean) }
             }
         }
+    }
+
+    // Opens the company page, using id 0 when companyId is missing.
+    private fun openCompany(bean: CompanyRiskRelevanceBean) {
+        postHideDialog()
+        RouteNavigator.openCompany(bean.companyId ?: 0, bean.encCompanyId)
+    }
+
+    // Order here is event post, then analytics, then navigation to the full list for this
+    // company. Unlike in openCompany, a missing companyId is passed on as null.
+    private fun openRiskFollowList(bean: CompanyRiskRelevanceBean) {
+        postHideDialog()
+        trackMoreClick(bean.companyId)
+        RouteNavigator.openCompanyRiskFollow(0, bean.encCompanyId, bean.companyId)
+    }
+
+    private fun postHideDialog() {
+        // The event carries no payload, so null is posted.
+        LiveEventBus.get<Any>(HIDE_DIALOG_EVENT).post(null)
     }
 
     private fun trackMoreClick(companyId: Long?) {
